The scale tests check only one kind of damaged input, a frame whose checksum is off, and only in broadcast mode. A frame that arrives cut short is never tried in either mode. A damaged frame is never tried in connected mode. Nothing checks that a dropped frame in the middle of a session leaves that session open. The step helpers also assume every payload is measure or center data. Any other payload gives a bare cast error that doesn't name the step. Damaged frames should be shown to vanish cleanly in both modes, and helper failures should say which step went wrong.

The tests drive the A4 scale's worker through the facade and read the result through `stepsWithWeights()`. That helper turns each `onReceiveMeasureStepData` callback into a short "step weight" string. All the checks on damaged input rest on one case. The broadcast test builds a 90.0 frame with `scale.frame(0xA5, scale.weight(1, 90.0))`, increments its last byte and hands it to `scale.sendRaw`. The frame then simply does not appear in the expected eight-step list. That is the whole coverage of malformed frames.

Three things are left open. First, a frame that is cut short is never sent at all. Second, the broken-sum case is only exercised in broadcast mode. The connected tests use `scale.send` and `scale.measure`, which probably always build well-formed frames. Third, nothing checks that a damaged frame in the middle of a session is ignored, rather than being read as the record it claims to be. That matters most for a live weight. A stable weight is "closed by the next live one", so a garbled live 0.0 that got through would end a session it should not end.

I want to pin these down as tests, not change any expectation. For connected mode I add a separate test instead of folding more into `unitSettingsAreQueued...`. That test already proves the normal sequence: a stable 60.0 followed by a live 0.0 gives "MeasureWeightData 60.0f", "AdcStart 60.0f", "MeasureOver 60.0f", "MeasureWeightData 0.0". The new test reuses that exact ending. Any difference then points only at the broken frames sent before it.

The new test has three stages. Before any weight it sends the 90.0 frame with a bumped last byte. It then sends a 91.0 frame truncated to half its length with `Arrays.copyOf(cut, cut.length / 2)`. After `SdkHost.idle()` the step list must still be empty. Next come a good stable 60.0 and a live 0.0 frame with a bumped sum. After idling, the list must not contain "MeasureOver 60.0f", so the session is still open. Finally a good live 0.0 is sent. The test waits for four steps, expects exactly the familiar list, and checks that `scale.device.isConnected()` still holds, so a bad frame does not drop the link.

Here is what the middle stage tells me. If the worker took the garbled live frame at face value, the list after idling would already hold "MeasureOver 60.0f" and "MeasureWeightData 0.0". The `assertFalse` would then fail. If the frame is dropped, the list holds only the stable weight and whatever the stable record starts on its own, and the assertion passes. I check only for the absence of the closing step, not an exact list, because the lines here do not show whether "AdcStart 60.0f" comes at once on a stable weight or only when the session is closed.

For broadcast mode, the existing test already has the right shape. I add a cut 91.0 frame right after the broken 90.0 one and before the unit switch. The eight-step list stays word for word. That list is the assertion: neither 90.0 nor 91.0 may appear in it.

The out-of-turn test is the natural home for a cut frame that holds several records. After the first three steps, I send a 0xC0 frame holding center splits of 33.0 and 34.0, cut three bytes short. The frame must be dropped whole, not read up to the cut. A partly read frame would post 33.0 and perhaps disturb the repeat check. The next frame carries 31.0 and 32.0, and the comment says "only 32.0 is new". That still holds, because nothing from the cut frame is kept. The six-step expectation stays exactly as it is. I place the cut frame before that comment, so the comment keeps describing the frame it sits above.

The helpers need some care, because malformed input is exactly what could produce odd payloads. Today `stepsWithWeights()` treats any payload that is not `MeasureData` as `CenterData` and casts it. A step callback carrying something else, or null, would fail with a `ClassCastException` or a `NullPointerException`. That error says nothing about which step was at fault. It would also surface from inside a `SdkHost.waitUntil` lambda, which makes it harder to read. I make the branch explicit: `MeasureData`, then `CenterData`, and otherwise an `AssertionError` naming the step and its index. I also guard against a step whose index has no entry in `data`, with a message naming the step. This replaces a bare index error.

`step(index, type)` has the same weakness. A wrong index gives a bare index error, and a wrong type gives a `ClassCastException` from `type.cast`. I fetch the step list once and assert that the index is within it, reporting the count. I then assert `type.isInstance` with a message naming the index, the payload and the expected type, and only then cast. Every current caller passes an index inside the expected list, with the type the expected strings already imply. They all get exactly what they get today. Step 7 and step 12 are `MeasureData`, step 4 is `CenterData` and step 6 is `MeasureData`.

I considered a fuller decoder check instead, such as sending unknown type codes or empty advertisements. The lines here do not tell me how the stand-in or the worker treats those. Asserting an outcome for them would be a guess. A broken sum already has a defined outcome in this file: it "never shows up in the steps". A truncated frame cannot carry a valid sum at its end unless the cut happens to land on a matching byte. So "dropped whole" is the outcome I can state with confidence for both.

The edge cases to watch are all inside the tests. Truncating to half length, or three bytes short, must leave a frame that is still shorter than the original. That holds for any frame longer than a few bytes, which these frames surely are, since they carry a header, records and a sum. `Arrays.copyOf` needs the `java.util.Arrays` import. The class comment lists "bad sums" among the things checked and says the helper uses the data entry at the same index. I update it to mention cut frames in both modes and the helper's plain failure on a payload of another kind, so the comment stays true.

In short, the new assertions pin four things. Broken and cut frames never produce a step in connected or broadcast mode. A garbled live weight does not close an open session. A cut multi-record frame leaves the repeat handling untouched. The device stays connected after garbage. The helpers now report a stray payload or a missing step by name instead of with a cast error.

@@ -3,8 +3,9 @@
  * the host for a male user of 175 cm, age 30, records setting answers as "id code" strings and
  * waits until the device is up. stepsWithWeights() walks the recorded callbacks and turns each
  * measure-step callback into a short "step weight" string, using the data entry at the same index
- * as its payload. Tests check step sequences, derived values, unit writes, records out of turn,
- * bad sums and silence after removal.
+ * as its payload, and fails plainly on a payload of any other kind. Tests check step sequences,
+ * derived values, unit writes, records out of turn, bad sums and frames cut short in both modes,
+ * and silence after removal.
  */
 package app.scale;
 
@@ -29,6 +30,7 @@
 import types.WeightUnit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +69,19 @@
                     // The step is the second comma-separated part with its prefix removed, e.g.
                     // ICMeasureStepAdcStart becomes AdcStart.
                     String step = seen.get(i).split(", ")[1].replace("ICMeasureStep", "");
+                    // A step without a data entry at its index, or with a payload of another kind,
+                    // fails here with the step named instead of a bare cast or index error.
+                    if (i >= data.size()) {
+                        throw new AssertionError("step " + step + " at " + i + " has no data entry");
+                    }
                     Object o = data.get(i);
                     if (o instanceof MeasureData) {
                         result.add(step + " " + ((MeasureData) o).weightKg + (((MeasureData) o).finished ? "f" : ""));
+                    } else if (o instanceof CenterData) {
+                        // Center data is shown by its left weight.
+                        result.add(step + " " + ((CenterData) o).weightKgL + (((CenterData) o).stable ? "s" : ""));
                     } else {
-                        // Any payload that is not MeasureData is taken as CenterData and shown by
-                        // its left weight.
-                        result.add(step + " " + ((CenterData) o).weightKgL + (((CenterData) o).stable ? "s" : ""));
+                        throw new AssertionError("step " + step + " at " + i + " carries " + o);
                     }
                 }
             }
@@ -84,7 +92,11 @@
     <T> T step(int index, Class<T> type) {
         // The index counts only measure-step callbacks, matching the positions in
         // stepsWithWeights().
-        return type.cast(received("onReceiveMeasureStepData").get(index));
+        List<?> steps = received("onReceiveMeasureStepData");
+        assertTrue("no step " + index + " among " + steps.size(), index < steps.size());
+        Object o = steps.get(index);
+        assertTrue("step " + index + " is " + o + ", not " + type.getSimpleName(), type.isInstance(o));
+        return type.cast(o);
     }
 
     @Test
@@ -145,6 +157,34 @@
         assertFalse(has("onReceiveWeightUnitChanged"));
     }
 
+    /** A frame with a broken sum or cut short is dropped whole in connected mode too, without ending the session. */
+    @Test
+    public void connectedScaleDropsBrokenAndCutFramesWithoutEndingTheSession() {
+        A4Scale scale = added(false);
+        // Before any weight: a 90.0 frame with a broken sum and a 91.0 frame cut in half.
+        byte[] bad = scale.frame(0xA5, scale.weight(1, 90.0));
+        bad[bad.length - 1]++;
+        scale.sendRaw(bad);
+        byte[] cut = scale.frame(0xA5, scale.weight(1, 91.0));
+        scale.sendRaw(Arrays.copyOf(cut, cut.length / 2));
+        SdkHost.idle();
+        assertTrue(stepsWithWeights().isEmpty());
+
+        // A stable 60.0, then a live 0.0 with a broken sum, which must not close the session.
+        scale.send(0xA5, scale.weight(1, 60.0));
+        byte[] badLive = scale.frame(0xA5, scale.weight(0, 0.0));
+        badLive[badLive.length - 1]++;
+        scale.sendRaw(badLive);
+        SdkHost.idle();
+        assertFalse(stepsWithWeights().contains("MeasureOver 60.0f"));
+
+        // The good live 0.0 closes it as usual; none of the broken frames shows up in the steps.
+        scale.send(0xA5, scale.weight(0, 0.0));
+        SdkHost.waitUntil(() -> stepsWithWeights().size() == 4);
+        assertEquals(List.of("MeasureWeightData 60.0f", "AdcStart 60.0f", "MeasureOver 60.0f", "MeasureWeightData 0.0"), stepsWithWeights());
+        assertTrue(scale.device.isConnected());
+    }
+
     /** A heart rate before any weight, or a repeated record, is skipped alone: the records after it are handled. */
     @Test
     public void aRecordOutOfTurnIsSkippedAlone() {
@@ -159,6 +199,9 @@
         scale.send(0xA0, scale.split(30.0, 60.0));
         scale.sendRaw(scale.frame(0xA0, List.of(scale.split(30.0, 60.0), scale.split(31.0, 60.0))));
         SdkHost.waitUntil(() -> stepsWithWeights().size() == 3);
+        // A center frame of 33.0 and 34.0 cut three bytes short is dropped whole: neither shows.
+        byte[] cut = scale.frame(0xC0, List.of(scale.split(33.0, 60.0), scale.split(34.0, 60.0)));
+        scale.sendRaw(Arrays.copyOf(cut, cut.length - 3));
         // Of 31.0 and 32.0 only 32.0 is new; then the repeated stable weight is skipped and the
         // live 0.0 ends the session before being posted.
         scale.sendRaw(scale.frame(0xC0, List.of(scale.split(31.0, 60.0), scale.split(32.0, 60.0))));
@@ -176,6 +219,9 @@
         byte[] bad = scale.frame(0xA5, scale.weight(1, 90.0));
         bad[bad.length - 1]++;
         scale.sendRaw(bad);
+        // And a 91.0 frame cut in half, which never shows up either.
+        byte[] cut = scale.frame(0xA5, scale.weight(1, 91.0));
+        scale.sendRaw(Arrays.copyOf(cut, cut.length / 2));
         scale.unit = WeightUnit.ICWeightUnitLb.getValue();
         // Two weights, a 38.6 kg center split and five impedances give eight steps: 80.2 and 81.5
         // live, 81.5 locked, a live and a stable center record, ADC start and result, and the end.
